FilterListData cannot say directly which filters a user has really chosen. Asking for the selected item at a position yields the first entry even when nothing has been set, so a default looks the same as a deliberate choice. A caller must check separately whether that position is selected, and must also know which position numbers belong to the left and right sides.

We want to ask for the filters truly chosen, at one position or for a whole side, with nothing reported where no choice was made. Existing lookups must keep answering as they do today.

The class answers two questions about a position. `getSelectedItem(order)` gives a `FilterData?`, and `isSelected(order)` says whether the filter there is selected. The comment on `uiData` shows where they part ways: while it is null, the first looks up position 0 and the second returns false. A non-null result from `getSelectedItem` is therefore no evidence that anyone chose anything.

That fallback makes sense for a label that should show the first entry by default. It is awkward for code that wants to apply or summarise choices, because the default and a deliberate pick of the first entry come back as the same object. The only way to separate them is to call `isSelected` with the same number first, and nothing in the signature of `getSelectedItem` hints at that. Its Korean description only speaks of the selected filter item, so a reader can easily take it at its word.

The second awkwardness is the numbering. Orders 0 and 1 belong to the left and 2 and 3 to the right, and today that lives only in comments and in the `when` branches of the two functions. Code that wants everything chosen on the right has to know those two numbers, run both checks and drop the empty answers. Since the class already defines what the numbers mean, it is the right place to hold that pairing too.

I add `getPickedItem(order)`, which consults `isSelected` and only then delegates to `getSelectedItem`, returning null otherwise. On top of it, `getPickedItems(side)` walks the orders of a nested `Side` enum and collects what is there. Composing the two existing functions, and not reading `uiData` afresh, means the new answers cannot drift from the old ones: whatever they accept as a selector or a position holds for both. `Side` carries its own orders, so the numbers 0 to 3 are paired in one spot, and a call reads better than it would with a bare boolean for left or right.

I considered making `getSelectedItem` itself return null when nothing is selected. That would be shorter, but it changes a documented default, and some caller probably relies on getting the first entry before any selection exists. An extra parameter on it would leave the misleading default in place for anyone who forgets to pass it. A separate function with a distinct name keeps both meanings available. The constructor is untouched as well, and `ITCategoryTab`, which holds a `WeakReference<FilterListData>?`, needs nothing new.

Take `uiData` as null and `filterList` holding A, B and C. Today `getSelectedItem(0)` gives A while `isSelected(0)` gives false. Those answers stay, but `getPickedItem(0)` gives null and `getPickedItems(Side.LEFT)` gives an empty list. Now suppose order 0 is selected and resolves to C, while order 1 is not selected and `getSelectedItem(1)` falls back to X. Collecting both orders through `getSelectedItem` yields C and X, though X was never chosen. `getPickedItems(Side.LEFT)` yields only C.

Some edges follow from the composition. An order can be marked selected and still have no item, most likely when `filterList2` is null; `getPickedItem` then passes the null on and `mapNotNull` drops it, so the result may be shorter than the side's two orders. An order outside the known range should come out as null as well, given that `isSelected` answers false there. The list follows the order of `side.orders`, first filter list before second. It is built on every call, so it reflects `uiData` at that moment and does not follow later changes.

A test should pin the null `uiData` case for both sides, with `getSelectedItem(0)` still returning the first entry next to it. It should also cover a side with one selected order and one unselected, a side with both selected to fix the ordering, and a choice on the left that leaves `Side.RIGHT` empty, since both sides share the same lists. A selected second order with a null `filterList2` deserves its own case. The comments change too, so that the fallback in `getSelectedItem` is stated where people read about it.

@@ -5,6 +5,9 @@
  * before their answers reflect a selection. Orders 0 and 2 both index filterList, and orders 1 and
  * 3 both index filterList2. The first of each pair reads the left selector list of uiData and the
  * second reads the right one, so both sides share the same lists but keep their own selections.
+ * getSelectedItem falls back to a default position, so its answer alone does not prove a choice.
+ * getPickedItem and getPickedItems report only orders for which isSelected is true, and Side names
+ * the two orders that belong to each side.
  */
 package com.minolio.base.data.entity.varialbletemplate
 
@@ -33,6 +36,15 @@
     var ctgWeakRef: WeakReference<ITCategoryTab>? = null
 ) : ITVariableAreaItem {
 
+    /**
+     * 필터가 놓이는 쪽. orders 는 그 쪽에 속한 order 위치들
+     * (첫번째 리스트, 두번째 리스트 순서).
+     */
+    enum class Side(internal val orders: List<Int>) {
+        LEFT(listOf(0, 1)),
+        RIGHT(listOf(2, 3))
+    }
+
     /*
     item 을 스킵할거면 true.
      */
@@ -41,12 +53,14 @@
     /**
      * This property and removeTargetSkip are declared in the class body, so the data class equals,
      * hashCode and copy leave them out. While it is null, getSelectedItem looks up position 0 and
-     * isSelected returns false.
+     * isSelected returns false, so getPickedItem returns null and getPickedItems an empty list.
      */
     var uiData: GlobalFilterData? = null
 
     /**
-     * order 위치(0, 1: 왼쪽 / 2, 3: 오른쪽)에서 선택된 필터 항목
+     * order 위치(0, 1: 왼쪽 / 2, 3: 오른쪽)에서 선택된 필터 항목.
+     * 선택 정보가 없으면 0번 위치의 항목을 돌려주므로,
+     * 실제로 선택된 항목만 필요하면 getPickedItem 을 사용.
      */
     fun getSelectedItem(order : Int): FilterData? {
 
@@ -91,6 +105,29 @@
         }
 
     }
+
+    /**
+     * order 위치에서 실제로 선택된 필터 항목. 선택되지 않았으면 null.
+     */
+    fun getPickedItem(order: Int): FilterData? {
+
+        // isSelected decides first, so the default that getSelectedItem gives for an order
+        // without a selection is never reported as a choice.
+        return if (isSelected(order)) getSelectedItem(order) else null
+
+    }
+
+    /**
+     * 한쪽(왼쪽 또는 오른쪽)에서 실제로 선택된 필터 항목들.
+     * 선택된 필터가 없으면 빈 리스트.
+     */
+    fun getPickedItems(side: Side): List<FilterData> {
+
+        // An order without an item is skipped, so the result can be shorter than side.orders.
+        return side.orders.mapNotNull { getPickedItem(it) }
+
+    }
+
     /**
      * Each member from here down reads from item, so this wrapper always reports the wrapped
      * item's current values.
